The crop screen only lets the user move the crop frame. A photo taken sideways or upside down cannot be straightened before it is cropped, so it is saved back into the registration form in the wrong orientation. The user then has to fix the picture elsewhere and start again. The screen should let the user turn the image left or right in quarter turns, and undo those turns, before saving. The saved result should carry the chosen orientation. Cancelling should still leave the original image untouched.

The screen works in one direction only. In `onCreate` it loads `CadastroActivity.tempBitmap` into `mCropView`. It picks either the square mode with the circle guide or the free mode from the "square" extra. `salvar` writes `mCropView.getCroppedBitmap()` back into the shared field. Nothing anywhere in the class changes the image's orientation. The only menu handling is the Up button in `onOptionsItemSelected`, which calls `finish()`. If the bitmap arrives rotated by 90 degrees, the cropped result is rotated by 90 degrees too, and the caller has no way to know.

The crop view library already supports rotation through `rotateImage` with a `CropImageView.RotateDegrees` value. The rotation is applied when the cropped bitmap is produced, so `salvar` needs no change in behaviour. The source bitmap in `tempBitmap` is not mutated, so `cancelar` keeps its promise that cancelling leaves `tempBitmap` unchanged.

I could add buttons to `activity_edit_image`, but that means changing the layout as well. The activity already owns an action bar with the title "Recortar" and the Up button, so I add the actions as menu items built in code in a new `onCreateOptionsMenu`. The file already uses plain Portuguese strings for its title, so the item titles follow that: "Girar à esquerda", "Girar à direita" and "Restaurar". They are shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens they fall into the overflow menu instead of pushing the title away. Their ids are private int constants, because `case` labels need compile-time constants. They start at 1, which avoids `android.R.id.home` and `Menu.NONE`. Building the menu needs `android.view.Menu`, so that import is part of the work.

To restore the original orientation I need to know how far the image has turned. Calling `setImageBitmap` again with `tempBitmap` would also reset the crop frame, and I am not sure it clears the view's internal angle. So I keep a field `rotacao` with the accumulated clockwise rotation in degrees, always in the range 0 to 359. "Restaurar" then simply rotates by the negative of that amount. All three actions go through one helper, `girar(int graus)`. It normalises the requested angle with `((graus % 360) + 360) % 360`, returns early when the result is 0, and maps 90, 180 and 270 to `ROTATE_90D`, `ROTATE_180D` and `ROTATE_270D`. A left turn is expressed as 270 clockwise. This keeps me on three clockwise enum values and keeps the accumulated value non-negative.

Here are two worked examples. Today, a sideways photo saved from this screen comes back sideways. With the new code, tapping "Girar à esquerda" calls `girar(-90)`. The normalised step is 270, the view rotates with `ROTATE_270D`, and `rotacao` becomes 270. Tapping "Restaurar" then calls `girar(-270)`, which normalises to 90, rotates with `ROTATE_90D`, and brings `rotacao` back to 0. In the second example, two right turns give `rotacao` of 180. "Restaurar" then issues a single `ROTATE_180D` rather than two steps, and ends at 0. Pressing "Restaurar" while nothing has been turned yields a step of 0, so the view is left alone and the crop frame is not disturbed.

All three menu cases return true right away, because the event is fully handled. The home case keeps its existing `finish()` and `break`, and still falls through to `super.onOptionsItemSelected`. The Up button therefore behaves exactly as before, and it still does not set a result code, as today.

The square mode set up in `onCreate` is a property of the crop frame, not of the image, so rotating the image keeps the 1:1 circle guide. The free mode likewise stays free. The class header comment has to mention the new actions and that the saved bitmap includes the rotation. The comment in `salvar` also gains a note that the cropped bitmap already carries the chosen rotation. The `cancelar` comment stays accurate as it is.

One edge case is a configuration change. `rotacao` starts at 0 whenever the activity is recreated, and `onCreate` reloads `tempBitmap`. Whether the crop view restores its own angle on top of that still has to be checked. If it does, "Restaurar" after a rotation of the device could be off by the restored angle. This probably matters less than the missing feature, and I leave it for a follow-up rather than guessing at the view's saved state.

For tests, the existing Robolectric setup already builds the activity from an intent. A test should open the options menu and check that the three items exist with the constants' ids. It should trigger "Girar à direita" once and check that `rotacao` is 90. It should trigger "Restaurar" and check that `rotacao` returns to 0. It should also check that `cancelar` after a rotation leaves `CadastroActivity.tempBitmap` as the same instance that was set before launch. A further case with the "square" extra should confirm that the crop mode is still `CIRCLE_SQUARE` after a rotation.

@@ -1,13 +1,16 @@
 /*
  * Shows the bitmap held in the shared CadastroActivity.tempBitmap for cropping. The crop is square
- * with a circle guide when the "square" extra is true, and free-form otherwise. Saving writes the
- * cropped bitmap back into that same field and finishes with RESULT_OK. The caller therefore reads
+ * with a circle guide when the "square" extra is true, and free-form otherwise. The action bar
+ * offers rotating the image left or right in quarter turns and restoring the original orientation.
+ * Saving writes the cropped bitmap, with any rotation applied, back into that same field and
+ * finishes with RESULT_OK. The caller therefore reads
  * the result from the field, not from an Intent.
  */
 package br.com.selvebex.saojorgebets;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 public class EditImageActivity extends AppCompatActivity {
     CropImageView mCropView;
     Uri imagem;
+
+    private static final int MENU_GIRAR_ESQUERDA = 1;
+    private static final int MENU_GIRAR_DIREITA = 2;
+    private static final int MENU_RESTAURAR = 3;
+
+    // Accumulated clockwise rotation in degrees, always between 0 and 359.
+    int rotacao = 0;
 
 
     @Override
@@ -52,19 +62,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GIRAR_ESQUERDA, Menu.NONE, "Girar à esquerda")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_GIRAR_DIREITA, Menu.NONE, "Girar à direita")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_GIRAR_ESQUERDA:
+                girar(-90);
+                return true;
+            case MENU_GIRAR_DIREITA:
+                girar(90);
+                return true;
+            case MENU_RESTAURAR:
+                girar(-rotacao);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Rotates the image in the crop view by the given angle in degrees, which must be a multiple
+    // of 90. Negative values turn it counter-clockwise.
+    void girar(int graus) {
+        int passo = ((graus % 360) + 360) % 360;
+        if (passo == 0) {
+            return;
+        }
+        CropImageView.RotateDegrees graus90;
+        if (passo == 90) {
+            graus90 = CropImageView.RotateDegrees.ROTATE_90D;
+        } else if (passo == 180) {
+            graus90 = CropImageView.RotateDegrees.ROTATE_180D;
+        } else {
+            graus90 = CropImageView.RotateDegrees.ROTATE_270D;
+        }
+        mCropView.rotateImage(graus90);
+        rotacao = (rotacao + passo) % 360;
+    }
+
     public void salvar(View v){
         // This overwrites the original bitmap in the shared field, so a caller that needs the
-        // uncropped image must keep its own reference.
+        // uncropped image must keep its own reference. The cropped bitmap already carries the
+        // rotation chosen in the action bar.
         CadastroActivity.tempBitmap = mCropView.getCroppedBitmap();
         setResult(RESULT_OK);
         finish();
